A subreport field that the parent report links in is handled inconsistently. When such a field belongs to a group of compound fields, reconciling treats it as missing, so its sibling fields are refilled and reported as needing values although nothing is absent. The consistency check has related faults: it counts links to fields the document no longer has, so a properly reconciled set can be rejected, and it accepts a set that still holds a parent-supplied field in place of one of its own. Both should agree on what the parent supplies, so users are not asked again for values already given.

The set has two operations that need to know which fields come from the parent report: reconcile, which brings the held fields in line with the document's formula context, and isConsistent, which says whether they are in line already. Both get the parent's links the same way, but from there on they use them differently. That is where the trouble starts.

In reconcile, a valid field found in chain is dropped on purpose, because the parent supplies its value. The next loop walks the context's fields and collects the groups that have a gap. It looks each grouped compound field up in the set and marks the group when current is null or invalid. A field that was just dropped because the parent supplies it is null there, so its group is marked. That loop never consults chain.

The consequence is spelled out by the comment on the grouped branch: a field whose group has a missing member is refilled and reported even when no resolver copy exists. So one parent link into a group makes every other member look as if it needs a value. It also never settles, because the linked field is absent by design and every further call with excludeSubCopies true reaches the same conclusion.

Take a group 7 with fields 1, 2 and 3, all compound, where the parent links field 1 and the set holds valid values for 2 and 3. At present field 1 is not in the set, getFieldByNumber(1) gives null, and 7 goes into missingGroups. Fields 2 and 3 then land in helpMe. With the new check field 1 is skipped before the lookup, 2 and 3 are found valid, and the collection of missing groups stays empty. Nothing from that group is reported.

The check must not hide a real gap. If the parent links field 1 and field 2 is absent, field 2 is not supplied by the parent, its lookup gives null, and group 7 is still marked. Field 3 is then treated as before. If the parent later stops linking field 1, chain no longer finds it and its absence counts again. So the rule I want is that a group is incomplete only when a member this report has to supply itself is absent or invalid.

isConsistent has its own version of the confusion. It takes chain.size() as the number of omitted fields and subtracts it from the required count. That is right only if each link points at a distinct field the context still lists. reconcile never makes that assumption: it leaves out a context field when chain.find returns something for its number, so a link to a field that is gone has no effect there.

Suppose the context requires and lists fields 1 to 5, and the parent has two links, one to field 2 and one to a field 9 that is no longer in the context. After reconcile the set holds 1, 3, 4 and 5. The present arithmetic expects 5 minus 2, so 3 fields, finds 4 and answers false, and reconciling again cannot help. Counting only the context fields found in chain gives 1 omitted, so 4 are expected and 4 are held. The answer then depends on the fields being valid and on the sort options, as it should.

The opposite error is possible too, because the comparison is purely numeric. With fields 1 to 5 required and links to 1 and 2, a set holding valid fields 2, 3 and 4 has the expected size of 3 and passes, although 2 belongs to the parent and 5 is absent. reconcile would drop 2 and add 5. I therefore want the loop that rejects invalid fields to reject a held field the parent supplies as well.

The smallest repair would be one extra condition in the group loop, but that leaves the test for a parent-supplied field written out separately in several spots, which is how one of them came to lack it. I prefer a single private method that answers the question for a link, with every spot asking it. Fetching the links also goes into one method, since both operations repeat the same block. Counting the supplied fields and collecting the incomplete groups become small methods beside them.

Another option is to keep parent-linked fields in the set and mark them, so lookups would find them. I reject that because the held field count is compared with the required count less the omitted ones, and the set would then carry fields that reconcile deliberately drops. It would probably affect what gets stored as well. Asking about the parent at the moment of the decision leaves the contents of the set alone.

When excludeSubCopies is false or the document is the main report, the links are null, as they are now. The shared test then answers false for every link and the count is 0, so those calls get the same results as before. The test also answers false for a null link. isConsistent has not needed a field's link until now, and I don't want the new condition to fail on a field without one; whether such a field is acceptable stays a matter for isValid.

There is one side effect to accept knowingly. A group whose only absent member comes from the parent is no longer marked, so its other members also stop being overwritten from the resolver's copy through the refill path. I think that is correct, because they hold valid values and a complete group is not meant to be refilled. Whether the parent's value suits the chosen sibling values is a separate matter that probably can only be judged once the parent supplies it.

The required count and the number of fields the context lists come from two different calls. I leave the subtraction from the required count as it is and change only what is subtracted. When every link points at a distinct listed field, the new count equals chain.size(), so ordinary subreports see the same expected number. Whether the two context counts can differ still has to be checked, but that question exists today and this work does not alter it.

Tests should pin down the group case first: a subreport with one grouped field linked by the parent and valid siblings, where reconcile leaves helpMe empty and does so again on a second call. Next to it belongs the case of a truly absent sibling, which must still be reported along with the rest of its group. For isConsistent, I want the link to a vanished field to give true after reconciling, the set holding 2, 3 and 4 to give false, and calls with excludeSubCopies false to answer as they do now. The comments that describe the count and the missing groups need to state the new rule too.

@@ -2,7 +2,8 @@
  * Holds one report document's fields, sort options, group path, chart snapshot and formula list,
  * and keeps them in line with that document's formula context. reconcile drops invalid or
  * parent-linked fields and adds or refills the others, either from the context or from a
- * resolver's copy, and isConsistent checks the resulting counts. sameAs compares two sets by
+ * resolver's copy, and isConsistent checks the resulting counts and that no field the parent
+ * supplies is held here. Both ask isSuppliedByParent which fields those are. sameAs compares two sets by
  * pairing fields through their link field numbers. writeTo and read use the same order: a record
  * 48 header, then the linked fields, sort options, chart snapshot, a record 119 formula list and
  * an empty closing record 51.
@@ -321,23 +322,18 @@
    }
 
    /**
-    * The required field count minus the fields the parent links in must equal the field count. For
-    * example, 5 required with 2 linked from the parent needs exactly 3 fields, each valid, and the
-    * sort options, if any, must be consistent too.
+    * The required field count minus the context's fields that the parent supplies must equal the
+    * field count. For example, 5 required with 2 of them supplied by the parent needs exactly 3
+    * fields. Each must be valid and none may be one the parent supplies, and the sort options, if
+    * any, must be consistent too. A parent link to a field the context no longer has is ignored,
+    * as it is in reconcile.
     */
    boolean isConsistent(boolean excludeSubCopies) {
       FormulaContext2 formulas = this.reportDef.getFieldCollection().getFormulaContext();
-      LinkedFieldList chain = null;
-      if (excludeSubCopies && !this.reportDef.isMainReport()) {
-         chain = this.reportDef.getParentReport().getFieldCollection().getLinkedFields(this.reportDef);
-      }
-
+      LinkedFieldList chain = this.getParentLinks(excludeSubCopies);
       int totalFields = formulas.getRequiredFieldCount();
       int fCount = this.getFieldCount();
-      int omitted = 0;
-      if (chain != null) {
-         omitted = chain.size();
-      }
+      int omitted = this.countSuppliedByParent(formulas, chain);
 
       if (omitted > totalFields) {
          return false;
@@ -346,7 +342,7 @@
       } else {
          for(int i = 0; i < fCount; ++i) {
             ReportField current = this.getField(i);
-            if (!current.isValid()) {
+            if (!current.isValid() || this.isSuppliedByParent(chain, current.getLink())) {
                return false;
             }
          }
@@ -361,14 +357,13 @@
 
    /**
     * Links that need values supplied are appended to helpMe when it is non-null. syncTo, when
-    * non-null, supplies stored copies of fields for this document.
+    * non-null, supplies stored copies of fields for this document. With excludeSubCopies, fields
+    * the parent supplies are neither held nor reported, and their absence does not make their
+    * group incomplete.
     */
    void reconcile(boolean excludeSubCopies, ArrayList helpMe, SubreportResolver syncTo) {
       FormulaContext2 formulas = this.reportDef.getFieldCollection().getFormulaContext();
-      LinkedFieldList chain = null;
-      if (excludeSubCopies && !this.reportDef.isMainReport()) {
-         chain = this.reportDef.getParentReport().getFieldCollection().getLinkedFields(this.reportDef);
-      }
+      LinkedFieldList chain = this.getParentLinks(excludeSubCopies);
 
       int i;
       ReportField current;
@@ -377,29 +372,15 @@
          current = this.getField(i - 1);
          if (!current.isValid()) {
             this.removeField(i - 1);
-         } else if (chain != null && chain.find(current.getLink().getFieldNumber()) != null) {
+         } else if (this.isSuppliedByParent(chain, current.getLink())) {
             this.removeField(i - 1);
          }
       }
 
       int lCount = formulas.getFieldCount();
-      // groups in which at least one field has no valid value; every field of such a group is refilled
-      HashSet missingGroups = new HashSet();
-
-      // Fields removed above or never present have null here, so their groups are marked missing
-      // too.
-      for(i = 0; i < lCount; ++i) {
-         SubreportLink currentLink = formulas.getField(i);
-         if (currentLink.getValueType() == ValueType.COMPOUND && currentLink.isPartOfGroup()) {
-            current = this.getFieldByNumber(currentLink.getFieldNumber());
-            if (current == null || !current.isValid()) {
-               int used = currentLink.getGroupId();
-               if (!missingGroups.contains(new Integer(used))) {
-                  missingGroups.add(new Integer(used));
-               }
-            }
-         }
-      }
+      // This has to run after the removal above, so that the groups of dropped invalid fields
+      // count as missing. Every field held here that belongs to such a group is refilled.
+      HashSet missingGroups = this.findMissingGroups(formulas, chain);
 
       for(i = 0; i < lCount; ++i) {
          SubreportLink currentLink = formulas.getField(i);
@@ -412,7 +393,7 @@
          // copy is preferred over a fresh field built from the link, and the new link is always
          // reported.
          if (current == null) {
-            if (chain == null || chain.find(ndx) == null) {
+            if (!this.isSuppliedByParent(chain, currentLink)) {
                adCopy = null;
                if (syncTo != null) {
                   absField = syncTo.getFieldSet(this.reportDef);
@@ -435,8 +416,8 @@
             }
          } else if (currentLink.getValueType() == ValueType.COMPOUND && currentLink.isPartOfGroup()) {
             // A grouped compound field with neither a valid state nor values is only reported. If
-            // its group has any missing member, it is refilled and reported even when no resolver
-            // copy exists.
+            // its group misses any member that the parent does not supply, it is refilled and
+            // reported even when no resolver copy exists.
             if (!current.isValid() && !current.hasValues()) {
                if (helpMe != null) {
                   helpMe.add(current.getLink());
@@ -488,6 +469,69 @@
 
    }
 
+   /**
+    * The parent's links into this subreport, or null when linked fields are not to be left out or
+    * this is the main report, which has no parent.
+    */
+   private LinkedFieldList getParentLinks(boolean excludeSubCopies) {
+      if (!excludeSubCopies || this.reportDef.isMainReport()) {
+         return null;
+      } else {
+         return this.reportDef.getParentReport().getFieldCollection().getLinkedFields(this.reportDef);
+      }
+   }
+
+   /**
+    * True when chain holds a link for the given field's number. A null chain supplies nothing.
+    */
+   private boolean isSuppliedByParent(LinkedFieldList chain, SubreportLink link) {
+      if (chain == null || link == null) {
+         return false;
+      } else {
+         return chain.find(link.getFieldNumber()) != null;
+      }
+   }
+
+   /**
+    * Counts the context's fields that the parent supplies. This can be less than the size of
+    * chain, which may still link to fields the context no longer has.
+    */
+   private int countSuppliedByParent(FormulaContext2 formulas, LinkedFieldList chain) {
+      int supplied = 0;
+      if (chain != null) {
+         int lCount = formulas.getFieldCount();
+         for(int i = 0; i < lCount; ++i) {
+            if (this.isSuppliedByParent(chain, formulas.getField(i))) {
+               ++supplied;
+            }
+         }
+      }
+
+      return supplied;
+   }
+
+   /**
+    * Collects the ids of the groups in which at least one field is absent or invalid. Fields the
+    * parent supplies are absent on purpose, so they are passed over.
+    */
+   private HashSet findMissingGroups(FormulaContext2 formulas, LinkedFieldList chain) {
+      HashSet missingGroups = new HashSet();
+      int lCount = formulas.getFieldCount();
+
+      for(int i = 0; i < lCount; ++i) {
+         SubreportLink link = formulas.getField(i);
+         boolean grouped = link.getValueType() == ValueType.COMPOUND && link.isPartOfGroup();
+         if (grouped && !this.isSuppliedByParent(chain, link)) {
+            ReportField held = this.getFieldByNumber(link.getFieldNumber());
+            if (held == null || !held.isValid()) {
+               missingGroups.add(new Integer(link.getGroupId()));
+            }
+         }
+      }
+
+      return missingGroups;
+   }
+
    public ReportDocument getReport() {
       return this.reportDef;
    }
